Log records that belong together cannot be recognised as such. Common only offers full equality, and since that includes local_time, two records from the same app, session and token count as different as soon as their times differ. The fields are private, so callers cannot make the comparison themselves.

We want to ask whether two records come from the same session, whether they agree in everything except local_time, and to sort a list of records into such sets, keeping their order. Equality, hash codes, printed text and the stored fields must stay as they are.

Common carries seven strings, and the only question it answers about two instances is whether all seven agree. One of the seven, local_time, is different in kind from the rest. The others say where a record comes from: the version, the ip, the log version, the token and the two session ids. local_time says when. Because equals weighs it like any other field, the type cannot express that two records come from one place at two moments.

Callers cannot fill the gap on their own. The fields are private, and the only place where their values come out together is the text that toString builds. Cutting session_id out of that text would be fragile, as a value may itself contain a comma or an equals sign. So the comparison has to live in this class, where the fields can be read directly.

Take two records that agree everywhere, with session_id "s1" and sub_session_id "a", except that one has local_time "09:00" and the other "09:01". Today equals walks down its chain, passes app_version and ip, reaches local_time and returns false. That is the same answer it gives for two records with nothing in common. Afterwards equals still returns false for the pair, but hasSameContext returns true, and so does isSameSession.

I want two levels of relation, because the two session ids suggest two natural questions. isSameSession compares session_id alone, so it holds across sub-sessions and even when the token or the ip differs between the records. hasSameContext is the strict one: every field but local_time has to agree, sub_session_id included. If the second record above had sub_session_id "b", isSameSession would stay true and hasSameContext would become false.

The nullable field needs a decision. In hasSameContext I compare sub_session_id with Intrinsics.areEqual, just as equals does now, so two nulls match and a null never matches a value. I considered treating null and some particular string as the same absence, but that would give the new method a looser idea of sameness than equals has. Then two records could share a context and a time and still be unequal, which would be hard to explain.

That leads to the relation I want to hold exactly: two records are equal precisely when they share a context and a local_time. The surest way to keep it true is to have equals say so. Its long chain of six negated comparisons and a final return becomes one expression, local_time compared first and then hasSameContext. Otherwise the list of fields would stand in two places, and a field added later could easily reach only one of them.

This rewrite of equals does not alter any answer. The present chain returns true only if all seven comparisons succeed, and the new expression asks for the same seven, six of them through hasSameContext and, inside it, isSameSession. Only the order differs, and comparing strings has no side effects, so order cannot show in the result. Putting local_time first is merely sensible, as records of one context will probably differ there. The null check in hasSameContext cannot fire from equals either, since the instanceof test has already ruled null out.

hashCode has to stay as it is. EventData and ExposeData both mix common.hashCode() into their own hash, so a different number here would travel into theirs. It also remains correct, because equal records still agree in all seven fields. What deserves a remark is that it takes in local_time, so records of one context usually land on different hashes. Someone who wants to collect records by context might otherwise reach for a hash map keyed on Common and find nearly every record on its own.

For that collecting I add a static method, groupByContext, which takes a list and returns a list of groups. Groups appear in the order in which their first record turns up, and records keep their order within a group. With three records alike but for time and sub-session, "09:00" in "a", "09:01" in "b" and "09:02" in "a", the result is two groups: the first holds the "09:00" and "09:02" records, the second the "09:01" one. Today there is no call that yields this; equals finds all three different.

Inside, each record is compared with the first member of each group found so far, until one matches. One member is enough, because hasSameContext is built from plain string equality and is therefore transitive: whatever matches the first member matches all of them. An empty input list gives an empty result, and no group is ever empty, so taking element zero is safe. The input list is only read, and the returned lists are fresh ones that the caller may change.

The obvious alternative is a map keyed on the context. That needs a key with its own equality and hash, which means either a second value type listing the same six fields or a list of strings handed around as a key. The first brings back the duplication I am removing from equals; the second passes bare field values about with no names attached. The pairwise search costs at most records times groups, and I expect few distinct contexts in one batch, though that still has to be checked against real use. If it proves wrong, the inside can change without touching the signature.

I also thought about simple getters for the fields and leaving the comparisons to callers. That would open up every value, the token among them, when all that is wanted is a yes or no, and each caller would decide anew which fields matter. Nor do I add any instance field, such as a stored context object: the underscored names look like they are probably written out by field name, so the set of instance fields should stay exactly as it is.

Some comments need to move along. The remark in the constructor says that equals, hashCode and toString each handle a null sub_session_id; for equality that work now sits in hasSameContext, so the remark should name it. The class gains a short description of what context means here, and local_time a note that it stands outside it. Existing callers, such as the one that obtains its instance from LogDataMappers.toCommon, need no change, since the constructors keep their signatures.

A test should pin the relation from both sides. Starting from one record, vary each field in turn: equals must be false every time, hasSameContext true only when local_time varies, and isSameSession false only when session_id varies. Two nulls in sub_session_id must match, and a null against "a" must not, in either direction. For grouping, the three-record example fixes the order, and an empty list covers the trivial end. A last case should compare the hash of a fixed record with the value computed by hand from the 31 formula, so that nobody later drops local_time from it by accident.

@@ -7,11 +7,18 @@
  */
 package app.driver2;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The values that a log record carries besides its own content. All of them but local_time form
+ * the context of the record: they say where it comes from, while local_time says when it was made.
+ * Two records are equal exactly when they share both the context and the local_time.
+ */
 public final class Common {
 
     @NotNull
@@ -20,6 +27,7 @@
     @NotNull
     private final String ip;
 
+    // The only field that is not part of the context.
     @NotNull
     private final String local_time;
 
@@ -48,7 +56,8 @@
         this.log_version = log_version;
         this.token = token;
         this.session_id = session_id;
-        // The only field that may be null; equals, hashCode and toString each handle that case.
+        // The only field that may be null; hasSameContext (and equals through it), hashCode and
+        // toString each handle that case.
         this.sub_session_id = sub_session_id;
     }
 
@@ -62,6 +71,30 @@
         this(app_version, (mask & 2) != 0 ? "" : ip, local_time, (mask & 8) != 0 ? "1.0" : log_version, token, session_id, (mask & 64) != 0 ? "" : sub_session_id);
     }
 
+    /**
+     * Tells whether both records come from the same session, whatever else differs between them,
+     * the sub-session included.
+     */
+    public boolean isSameSession(@NotNull Common other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.session_id, other.session_id);
+    }
+
+    /**
+     * Tells whether both records agree in every field except local_time.
+     */
+    public boolean hasSameContext(@NotNull Common other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // areEqual treats two null sub-session ids as equal, and a null against a value as
+        // unequal.
+        return Intrinsics.areEqual(this.app_version, other.app_version)
+                && Intrinsics.areEqual(this.ip, other.ip)
+                && Intrinsics.areEqual(this.log_version, other.log_version)
+                && Intrinsics.areEqual(this.token, other.token)
+                && this.isSameSession(other)
+                && Intrinsics.areEqual(this.sub_session_id, other.sub_session_id);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -70,28 +103,15 @@
             return false;
         } else {
             Common common = (Common) other;
-            if (!Intrinsics.areEqual(this.app_version, common.app_version)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.ip, common.ip)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.local_time, common.local_time)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.log_version, common.log_version)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.token, common.token)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.session_id, common.session_id)) {
-                return false;
-            } else {
-                // areEqual treats two null sub-session ids as equal, and a null against a value as
-                // unequal.
-                return Intrinsics.areEqual(this.sub_session_id, common.sub_session_id);
-            }
+            // hasSameContext covers every field but local_time.
+            return Intrinsics.areEqual(this.local_time, common.local_time) && this.hasSameContext(common);
         }
     }
 
     @Override
     public int hashCode() {
+        // Takes in local_time, as equals does, so records of one context usually hash differently;
+        // use groupByContext to collect them.
         int result = this.app_version.hashCode();
         result = result * 31 + this.ip.hashCode();
         result = result * 31 + this.local_time.hashCode();
@@ -126,4 +146,30 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Sorts the records into groups of one context each. Groups stand in the order of their first
+     * record, and records keep their order within a group.
+     */
+    @NotNull
+    public static List<List<Common>> groupByContext(@NotNull List<Common> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<List<Common>> groups = new ArrayList<>();
+        for (Common common : records) {
+            List<Common> group = null;
+            for (List<Common> candidate : groups) {
+                // The first member stands for its whole group, as all members share one context.
+                if (candidate.get(0).hasSameContext(common)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(common);
+        }
+        return groups;
+    }
 }
